Let the bank picker narrow itself by typed text. Today any search must fetch the full set of names, work out the subset, hand it to setBanks and then refresh, and no row shows why its name matched. The adapter should support the platform's standard list filtering: always search the complete fixed set, ignore spaces around the typed text, compare letters exactly as written, show every name when the text is blank, and refresh the list itself. Each row should show the first matching part in red. A list given through setBanks appears without highlighting, and otherwise setBanks works as it does now.

The adapter already expects to be narrowed. Its header comment describes setBanks as a way to swap in another list, "for example a filtered subset", and describes getBanks as always returning the full fixed array. Put together, that is half of a search feature: the data to search and a place to put the answer. The searching itself is left to whoever holds the adapter, along with the refresh, since the comment on setBanks says the caller must call notifyDataSetChanged.

The second half of the need is in getView. The row text is set with the plain string from list.get(position), so a narrowed row looks exactly like an unnarrowed one. The adapter also has nothing to work with there, because setBanks receives only names and never the text that selected them. In a long picker, seeing which part matched is what lets a user confirm the right entry quickly. That is why I treat matching and marking as one feature: both depend on the same typed text.

Android already has a contract for this, Filterable, with a Filter that does the matching on a worker thread and publishes the result on the thread that owns the adapter. I use it instead of inventing a search method with its own conventions, because platform widgets that know about filtering can then use the adapter directly. Any other screen simply calls getFilter().filter(text). A synchronous method would be shorter and probably fast enough for a fixed array of names, but it would be a private convention doing what the platform contract already covers.

The matching runs over the banks array and not over the current list. If it searched the current list, typing one letter and then deleting it could never bring the dropped names back, since each search would start from what the previous one left. Searching the full array makes each result depend only on the typed text. It does mean that a filter request after setBanks ignores the subset that was set, which fits the existing idea that the fixed array is the complete reference.

Take an array holding "Alpha Bank", "Beta Bank" and "Gamma Credit", and a user typing " Bank " with stray spaces. Under the present lines the adapter has no way to accept that text; the caller must build the two-name list, pass it to setBanks and refresh, and the rows then read "Alpha Bank" and "Beta Bank" in plain text. With the new lines the text is trimmed to "Bank" and the filter collects those two names. In the first row indexOf gives 6, so the red span covers 6 up to 10; in the second it gives 5, so the span covers 5 up to 9.

Blank input needs a clear meaning. With null, or with text that is only spaces, the keyword becomes null, every name in the array is accepted, and markKeyword returns the string untouched. Clearing the search box therefore restores the whole picker with no colour. If nothing matches, say "Delta" against the same three names, the result is an empty list and getView has no rows to draw. The comparison is case-sensitive, so "bank" would not find "Bank"; I keep it literal so that the span and the match can never disagree about positions.

The list and the keyword have to change together, or rows would be marked for a search that did not produce them. publishResults sets both and then calls notifyDataSetChanged, so a redraw sees a consistent pair. For the same reason setBanks resets the keyword to null: a list supplied from outside did not come from a search, and leftover colouring would be misleading. The rest of setBanks keeps its behaviour, including storing a non-empty argument as is and leaving the refresh to the caller.

The filter never touches a list that a caller handed over. Because setBanks keeps the caller's own object, clearing and refilling the backing list in place would empty something the adapter does not own. The filter builds a new ArrayList for each search and replaces the reference. The consequence is that once a search has been published, later changes to a list given earlier through setBanks no longer show up, which is right, since that list is no longer the one displayed.

Row recycling is safe with the span. getView sets the text on every call, for new and reused rows alike, so a row that was red for one search gets either a fresh SpannableString or the plain string next time. Only the first occurrence in a name is coloured. That is enough to show why the row is present and keeps the helper to a single indexOf. A null entry in a list given through setBanks still goes straight to setText as before, because the null keyword is checked before the name is used.

I create the Filter on the first getFilter call instead of in a field initialiser. A Filter binds a Handler to the thread that constructs it, so building one eagerly would put a new threading condition on everyone who constructs the adapter, including code that never searches. Done lazily, the condition falls only on code that asks for filtering, which normally runs on the main thread anyway.

One ordering case remains. Because filtering is asynchronous, a search requested just before a setBanks call can publish afterwards and replace the list that was set. The names and the highlighting would still agree with each other, so nothing is corrupted, but a screen that mixes both routes should be aware of it. I don't add a guard, since a screen would most likely choose one route or the other.

Tests should pin down the visible results: the "Bank" example gives two items in array order with spans at 6 to 10 and 5 to 9, and blank text gives the full array and plain strings. Two searches in a row should show that the second one starts from the full array. Another should call setBanks after a search and check that the row text carries no span, and one should confirm that a list passed to setBanks keeps its contents after a search. Since results arrive asynchronously, these tests have to wait for publication before asserting.

@@ -2,14 +2,22 @@
  * Adapter for a picker of bank names. The constructor copies a fixed array of names into the list
  * that backs the adapter. setBanks can replace that list with another one, for example a filtered
  * subset. getBanks always returns the full fixed array, whatever setBanks was given.
+ * getFilter narrows the list by typed text: it searches the full fixed array, and the rows then
+ * mark the part of each name that matched.
  */
 package com.example.tripggroup.plane.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.tripggroup1.R;
@@ -17,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BankListAdapter extends BaseAdapter {
+public class BankListAdapter extends BaseAdapter implements Filterable {
         private LayoutInflater mInflater;
     private Context context;
     private String[] banks;
@@ -26,9 +34,15 @@
     }
 
     /**
-     * Backing list that getCount, getItem and getView read; setBanks replaces it.
+     * Backing list that getCount, getItem and getView read; setBanks and the filter replace it.
      */
     private List<String> list = new ArrayList<>();
+
+    /**
+     * Text that the rows highlight, or null when the list does not come from a search.
+     */
+    private String keyword;
+    private Filter filter;
 
     public BankListAdapter(Context context) {
         this.context = context;
@@ -66,9 +80,11 @@
     /**
      * An empty argument yields a new empty list. A non-empty argument is stored as is, so later
      * changes by the caller show up here. No refresh is triggered, so the caller must call
-     * notifyDataSetChanged. A null argument throws on size().
+     * notifyDataSetChanged. A null argument throws on size(). Highlighting from an earlier search
+     * is dropped.
      */
     public void setBanks(List<String> list) {
+        this.keyword = null;
         this.list = new ArrayList<>();
         if (list.size() > 0) {
             this.list = list;
@@ -102,8 +118,66 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        holder.text_bank.setText(list.get(position));
+        holder.text_bank.setText(markKeyword(list.get(position)));
         return v;
     }
 
+    /**
+     * Created on first use, because a Filter binds to the thread that constructs it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BankFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the name as is, or with the first match of the current keyword in red.
+     */
+    private CharSequence markKeyword(String bank) {
+        int start = keyword == null ? -1 : bank.indexOf(keyword);
+        if (start < 0) {
+            return bank;
+        }
+        SpannableString marked = new SpannableString(bank);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Always searches the full array, so a shorter keyword brings dropped names back.
+     */
+    private class BankFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String wanted = toKeyword(constraint);
+            List<String> matches = new ArrayList<>();
+            for (String bank : banks) {
+                if (wanted == null || bank.contains(wanted)) {
+                    matches.add(bank);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = toKeyword(constraint);
+            list = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String toKeyword(CharSequence text) {
+            String trimmed = text == null ? null : text.toString().trim();
+            return trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        }
+    }
+
 }
